Several server replies on the card-number recharge page leave the user with no usable feedback. An order reply of 9000 with no payment token or order number still opens the payment screen. A 9900 reply with an empty message shows nothing. Order codes the page does not know close the spinner silently. After a successful payment, a report reply with an unexpected code (including 9994, which the page knows how to explain) is dropped. A reply without a card number stores an empty one for the chip recharge page. Every such reply should produce a clear message or a sensible fallback, because the user has often already paid.

The page has two rounds of server traffic. requestOrder sends the order request and passes the parsed retCode to orderHandler as msg.what. After the payment screen reports success, sendResult sends the result report and passes a chosen subset of codes to handler. Both handlers first close the loading dialog and then switch on msg.what. Any code without a case therefore only removes the spinner. The user is left on a page that looks as if nothing happened.

The worst of these gaps comes after payment. sendResult calls Integer.valueOf(retCode) once per branch and forwards only 9000, 9900, 9300, 9301, 9302 and 9999. handler already has a case for 9994 that tells the user to check the phone's clock, but sendResult never forwards 9994, so that case can only be reached by a future caller. Any other numeric code, such as 9280, is dropped entirely. The only message sent is the what-0 carrier of the card number, and its sole effect is closing the dialog. At that point the money has probably left the account, so silence is the worst possible answer.

My plan for sendResult is to parse the code once and forward the codes handler knows as they are, now including 9994. Every other numeric code is sent as a single local message with the raw retCode as obj. I thought about forwarding every code unchanged and adding a default case to handler. That would break in two ways. The what-0 card-number message would fall into the default. A server code that happens to equal 1000 or 1008 would show the network or timeout toast, which is misleading. An explicit local code avoids both.

That local code needs a value that cannot clash with anything handler already receives. The server codes here are all in the 9xxx range, and the page itself uses 1000 and 1008. I will use 1102 as a private static final int. A case label needs a constant expression, and a static final int declared on the activity works in the anonymous Handler. A non-numeric retCode still throws NumberFormatException inside the try and ends in 1008, as it does today. A null retCode does the same.

For the unknown report code, handler shows an alert with the code in the text, telling the user that confirming the payment result went wrong and pointing them to the transaction records. OK opens TransactionRecords and closes the page, the same way orderHandler's 9212–9214 alerts already do. Sending the user to the records is deliberate. The payment may well have gone through, and that screen is where they can check, so a toast that merely disappears would not be enough.

In the same method, the report reply's cardNo is copied into MainActivity.cardNoForChipRechargePage for the chip recharge page. If the element is missing or blank, that page receives nothing useful. The user typed the card number twice and the commit button checked both copies: 16 characters each, and equal. That typed value is a trustworthy fallback. The local variable keeps its name, so the Bundle and the static assignment below it stay as they are. I will mend the comment that says the local copy only protects the typed field, since it now also falls back to that field.

On the order side, case 9000 in orderHandler starts the UnionPay plugin with whatever requestOrder put in tn. A reply of 9000 without pay_tn, or with a blank one, still opens the payment screen with an empty token. Without orderNo, a later sendResult would report an empty order number. So I will only accept 9000 when both tn and orderNo are non-blank. Otherwise the user gets a toast saying the payment information could not be obtained and stays on the page to retry. The dialog is already closed at the top of the handler.

Case 9900 in orderHandler currently breaks out when retMsg is empty, and the comment admits that nothing is shown. The nested null check is also backwards: it calls equals before asking whether the value is null. I will fall back to the text handler already uses for its own 9900, "上传报文参数错误", whenever the message is null or blank, and then show the alert as before. A non-empty retMsg still appears unchanged.

orderHandler gets a default case that shows the numeric code in a toast and keeps the page open. Nothing in requestOrder sends what 0 to orderHandler, so a default there cannot catch an internal message. I am not giving handler a default, for the reason above. The comment saying the what-0 message only closes the dialog therefore stays true.

Some things stay the same. The six previously forwarded report codes reach the same cases with the same texts. The 1000 and 1008 paths are untouched. The payment only starts on 9000. The order and report requests themselves, their keys and their values, stay exactly as they are, so nothing the server relies on changes.

Take an order reply with retCode 9000, orderNo filled and pay_tn empty. Today orderHandler calls doStartUnionPayPlugin with an empty tn. Afterwards the user sees the toast and no payment screen. Now take a report reply with retCode 9994 after a successful payment. Today the user only sees the spinner vanish. Afterwards handler's existing 9994 toast appears. With retCode 9280, today there is the same silence. Afterwards there is an alert naming 9280, and its OK button leads to the transaction records. If that report reply also lacks cardNo, MainActivity.cardNoForChipRechargePage receives the typed 16-character number instead of an empty value.

A test should pin down each of these paths. Order 9000 with a blank tn, and separately with a blank orderNo, must not start the plugin. Order 9900 with an empty retMsg must show the generic text. An unknown order code must show a toast and keep the activity alive. For the report, 9994 must reach the existing toast, and an unlisted numeric code must produce the alert. A non-numeric report code must still end in 1008. A blank reply cardNo must fall back to the typed number, while a present one must be copied unchanged.

@@ -80,6 +80,12 @@
 	 * Sent unchanged as the oType field of every order request.
 	 */
 	private String oType = "2";
+	/**
+	 * Local handler code for a result report whose retCode the page doesn't know; it lies outside
+	 * the server's 9xxx codes and the page's own 1000 and 1008, and the raw retCode rides as
+	 * msg.obj.
+	 */
+	private static final int MSG_REPORT_UNKNOWN = 1102;
 	/**
 	 * Amount in hundredths of a yuan, as text; requestOrder sets it and sendResult copies it to
 	 * MainActivity.
@@ -347,6 +353,18 @@
 				startActivity(new Intent(AirRechargeCardNoAnother.this,MainActivity.class));
 				finish();
 				break;
+			// A report reply with a code this page doesn't know: the payment may already have gone
+			// through, so the user is pointed to the transaction records instead of being left on
+			// a silent page.
+			case MSG_REPORT_UNKNOWN:
+				new AlertDialog.Builder(AirRechargeCardNoAnother.this).setTitle("提醒").setMessage("支付结果确认异常（" + msg.obj + "），请到交易记录中查看订单状态。").setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(context, TransactionRecords.class));
+						finish();
+					}
+				}).create().show();
+				break;
 			}
 		};
 	};
@@ -361,6 +379,13 @@
 			}
 			switch (msg.what) {
 			case 9000:
+				// A 9000 reply is only usable with both a payment token and an order number: without
+				// the token the plugin can't start, and without the order number the later report
+				// can't name the order. The page stays open so the user can retry.
+				if (tn == null || tn.trim().equals("") || orderNo == null || orderNo.trim().equals("")) {
+					ToastUtils.show(context, "获取支付信息失败，请稍后再试");
+					break;
+				}
 				// Uses the tn saved by requestOrder and the mode held in MainActivity.
 				doStartUnionPayPlugin(AirRechargeCardNoAnother.this, tn, MainActivity.mMode);
 				break;
@@ -444,12 +469,11 @@
 				finish();
 				break;
 			case 9900:
-				// Shows the server's retMsg in an alert; an empty message shows nothing.
+				// Shows the server's retMsg in an alert; a missing or empty message falls back to the
+				// generic parameter-error text so the user still learns why the order failed.
 				String msgString = (String) msg.obj;
-				if (msgString.equals("")) {
-					if (msgString != null) {
-						break;
-					}
+				if (msgString == null || msgString.trim().equals("")) {
+					msgString = "上传报文参数错误";
 				}
 				new AlertDialog.Builder(AirRechargeCardNoAnother.this).setTitle("提醒").setMessage(msgString).setPositiveButton("确定", new DialogInterface.OnClickListener(){
 					@Override
@@ -467,6 +491,11 @@
 				ToastUtils.show(context, "系统错误。");
 				startActivity(new Intent(context, MainActivity.class));
 				finish();
+				break;
+			// Any other code keeps the page open and shows the code, so an unexpected reply isn't
+			// mistaken for the request still running.
+			default:
+				ToastUtils.show(context, "订单请求失败（" + msg.what + "），请稍后再试");
 				break;
 			}
 		};
@@ -487,8 +516,14 @@
 				util_req = new Dom4jUtil(str_req);
 				String retCode = util_req.getElementText("retCode");
 				util_req.getElementText("retMsg");
-				// A local copy, so the cardNo field typed by the user keeps its value.
-				final String cardNo = util_req.getElementText("cardNo");
+				// A local copy, so the cardNo field typed by the user keeps its value; a reply
+				// without a card number falls back to that typed number, which was checked twice
+				// before the order was made.
+				String replyCardNo = util_req.getElementText("cardNo");
+				if (replyCardNo == null || replyCardNo.trim().equals("")) {
+					replyCardNo = this.cardNo;
+				}
+				final String cardNo = replyCardNo;
 				// 保存到MainActivity供卡片充值页使用
 				MainActivity.orderNoForChipRechargePage = orderNo;
 				MainActivity.inputMoneyReForChipRechargePage = money;
@@ -500,20 +535,26 @@
 				// This message has what 0, so the handler only closes the dialog for it.
 				handler.sendMessage(message);
 				
-				// Only six codes are forwarded; any other numeric code gets no message beyond the
-				// dialog close above, and a non-numeric code throws into the catch.
-				if (Integer.valueOf(retCode) == 9000) {
-					handler.sendEmptyMessage(9000);
-				} else if (Integer.valueOf(retCode) == 9900) {
-					handler.sendEmptyMessage(9900);
-				} else if (Integer.valueOf(retCode) == 9300) {
-					handler.sendEmptyMessage(9300);
-				} else if (Integer.valueOf(retCode) == 9301) {
-					handler.sendEmptyMessage(9301);
-				} else if (Integer.valueOf(retCode) == 9302) {
-					handler.sendEmptyMessage(9302);
-				} else if (Integer.valueOf(retCode) == 9999) {
-					handler.sendEmptyMessage(9999);
+				// Codes the handler knows are forwarded as they are; any other numeric code goes out
+				// as MSG_REPORT_UNKNOWN with the raw code, and a non-numeric code throws into the
+				// catch.
+				int code = Integer.valueOf(retCode);
+				switch (code) {
+				case 9000:
+				case 9300:
+				case 9301:
+				case 9302:
+				case 9900:
+				case 9994:
+				case 9999:
+					handler.sendEmptyMessage(code);
+					break;
+				default:
+					Message unknown = new Message();
+					unknown.what = MSG_REPORT_UNKNOWN;
+					unknown.obj = retCode;
+					handler.sendMessage(unknown);
+					break;
 				}
 			}
 		} catch (Exception e) {
